A naval division can take any land division aboard today, however small the fleet and however large the army. One ship can carry a whole stack of regiments, so there is no reason to build more ships. We need an optional limit on how many land regiments each naval regiment can carry. With the limit set, a land division that does not fit must not be offered for loading and must not be merged. Callers such as the UI need a way to read the limit and check a pair. With the limit unset, loading must work exactly as it does now, so existing games and the multiplayer test keep their behaviour.

The merge path has two steps. findSelectedTransportPair looks at the selected armies of one civ on a province and returns the first naval key and the first land key. The UI uses that result to decide whether to offer a merge. attachTransport then does the merge: it checks that both armies exist, belong to the same civ and have the right roles. It moves every land regiment into the naval division and records which side each regiment came from. Neither method compares the size of the two divisions. A naval division with a single regiment will absorb a land division of any size, and the merged army then moves as a naval army. Capacity plays no part in the mechanic at all, and that is the gap.

The limit I want is a plain ratio: land regiments allowed per naval regiment. The capacity of a naval division is its iArmyRegimentSize times that ratio. A land division fits when its own iArmyRegimentSize is no larger than that product. I count regiments instead of weighing unit types or strength, because regiment counts are what both sides of the merge already loop over. iArmyRegimentSize is the field attachTransport uses to build the naval and land key sets. A ratio also scales naturally: two ships carry twice what one ship carries.

The default has to keep today's behaviour. The ratio is stored in a static int that starts at 0, and 0 means no limit. The setter clamps negative values to 0, so there is one clear meaning for "off" and no odd negative capacities. A getter returns the raw value. A capacity query returns -1 when there is no limit, so a caller can tell "unlimited" apart from "this ship carries nothing". I compute the product as a long because a very large ratio times the regiment count could overflow an int. The public query clamps that long back to Integer.MAX_VALUE before returning it.

The check lives in one private helper, fitsTransportCapacity, and both the selection method and attachTransport call it. The alternative would be to check only in findSelectedTransportPair, since that is what hides or shows the merge button. But M_Army_Merge calls attachTransport directly with two keys from a message. Checking only in the selection path would let a merge request from another peer, or from any other caller, bypass the limit. attachTransport is where the merge actually happens, so it must refuse. The selection method checks too, so the UI does not offer a merge that would then silently return null.

In findSelectedTransportPair I keep the existing rules as they are. If any selected army of the civ on the province is already merged, it still returns null from inside the loop. If either kind is missing or the keys are equal, it still returns null. Only once a valid pair exists, and only when the ratio is above 0, does it look up the two divisions and apply the fit test. When the limit is off it returns the pair without any extra province lookup, so the unlimited path does exactly what the single ternary does now. If either lookup returns null, I still return the pair as today. attachTransport already rejects missing armies, so inventing a new reason to hide the button there gains nothing.

In attachTransport the fit test joins the existing condition, after the civ and role checks, so it returns null the same way the other refusals do. Because it sits inside that condition, a refused merge touches nothing. No TransportState is created, no regiments move, the land division stays on the province, and the map is unchanged. The doc comment lists the reasons the method returns null, so it gets the new one. The class header gets a sentence saying the limit exists and is off by default.

I also add a public canCarry(provinceID, navalKey, landKey) for callers that want to explain why a merge is not offered. It takes the same two keys findSelectedTransportPair would return. It guards against an out-of-range province and null keys the same way getTransportState guards its province index, then runs the shared test. It does not check roles or civs. It answers only the capacity question, and its comment says so by describing what gives false.

I have weighed showing a toast when attachTransport refuses. detachTransport already raises an error toast when unloading at sea. But attachTransport is probably run on every peer when a merge message arrives. A toast there would pop up on machines whose player did not ask for the merge. I would also need a language key that I cannot confirm exists. So refusal stays silent, and the selection check keeps the local player from reaching it through the UI.

detachTransport is left alone on purpose. Unloading should never be blocked by capacity, and a transport merged under a looser setting must still be able to unload after the limit is tightened. The setter's comment says so: existing transports keep their regiments. The same goes for getTransportState and isTransportMerged. They decide whether a record is live, not whether it fits, so hasSelectedTransportArmy and the detach path in the UI keep working.

For multiplayer, the limit is a local static. serializeTransports sends only the map of states, and I do not add the ratio to that Json or to the message. Changing the payload would break peers and saved data that expect the current shape. So every peer must apply the same value before merges happen. That is probably done from the same place the other game rules are set up, which still has to be checked. If a client and the host disagree, the host could merge a transport that the client refuses. The field comment spells out that the value must match across peers.

An example under the present code: a single-regiment fleet and a seven-regiment land division are selected on a coastal province. findSelectedTransportPair returns {navalKey, landKey}, attachTransport merges them, and the naval division ends up with eight regiments. Under the new code with the ratio at 0, the result is identical. With the ratio set to 2, capacity is 1 times 2, which is 2. Since 7 is greater than 2, findSelectedTransportPair returns null and attachTransport returns null if called anyway. getTransportCapacity for that fleet returns 2, and canCarry returns false.

A second example: three naval regiments, a ratio of 2 and a six-regiment land division. Capacity is 6 and 6 is not greater than 6, so the pair is offered and the merge goes through as today. The comparison is inclusive on purpose, so a fleet can be filled exactly. Adding one more land regiment, seven against six, tips it to a refusal.

Tests should pin down a few things. With the default, the existing multiplayer scenario still ends with one merged army on the province. With a ratio set, an oversized land division makes both findSelectedTransportPair and attachTransport return null and leaves two armies on the province with no transport record. The exact-fit case merges. Negative values passed to the setter behave as 0. Lowering the limit after a merge does not stop detachTransport from splitting the army back apart. Each test should reset the ratio to 0 afterwards, since it is static and would otherwise leak between tests.

The new code calls only what the file already uses, apart from Math.min and Math.max from the standard library. getArmy, iArmyRegimentSize and Game.getProvincesSize are all used elsewhere in this class. No new import is needed.

@@ -5,7 +5,8 @@
  * detachTransport can sort the regiments back. getTransportState moves a record when its army has
  * moved and drops it once the army is gone; the selection helpers use it to decide whether the
  * chosen armies can be merged or split. The host sends the whole map with serializeTransports, and
- * readTransports replaces the local map with it.
+ * readTransports replaces the local map with it. An optional limit ties how many land regiments a
+ * transport may take to the number of naval regiments it has; by default there is no limit.
  */
 package aoc.kingdoms.lukasz.league.navy;
 
@@ -36,8 +37,43 @@
     * Keyed by the naval army key that survives the merge, with one entry per merged transport.
     */
    private static final Map<String, TransportState> transportStates = new HashMap<>();
+   /**
+    * How many land regiments one naval regiment may carry; 0 means no limit, which is the default.
+    * The merge is checked wherever attachTransport runs, so all peers need the same value.
+    */
+   private static int landRegimentsPerNavalRegiment = 0;
 
    private LeagueNavalTransportManager() {
+   }
+
+   /**
+    * Sets how many land regiments one naval regiment may carry; 0 or a negative value removes the
+    * limit. Transports that are already merged keep their regiments and can still be unloaded.
+    */
+   public static void setLandRegimentsPerNavalRegiment(int regiments) {
+      landRegimentsPerNavalRegiment = Math.max(0, regiments);
+   }
+
+   /**
+    * Returns the current limit, 0 when there is none.
+    */
+   public static int getLandRegimentsPerNavalRegiment() {
+      return landRegimentsPerNavalRegiment;
+   }
+
+   /**
+    * Returns how many land regiments the naval division navalKey on provinceID can carry, or -1
+    * when there is no limit. An invalid province, a null key or a missing army gives 0.
+    */
+   public static int getTransportCapacity(int provinceID, String navalKey) {
+      if (landRegimentsPerNavalRegiment <= 0) {
+         return -1;
+      } else if (provinceID >= 0 && provinceID < Game.getProvincesSize() && navalKey != null) {
+         ArmyDivision navalArmy = Game.getProvince(provinceID).getArmy(navalKey);
+         return navalArmy == null ? 0 : (int) Math.min(Integer.MAX_VALUE, transportCapacity(navalArmy));
+      } else {
+         return 0;
+      }
    }
 
    /**
@@ -80,7 +116,8 @@
     * Returns the first naval and the first land division of civID among the selected armies on
     * provinceID as {naval, land}. It returns null if any selected army of that civ here is already
     * merged, or if either kind is missing; e.g. selecting two ships and one land division gives
-    * the first ship's key with the land division's key.
+    * the first ship's key with the land division's key. With a transport limit set, it also
+    * returns null when that land division has more regiments than the first ship can carry.
     */
    public static String[] findSelectedTransportPair(int provinceID, int civID) {
       String navalKey = null;
@@ -103,13 +140,27 @@
          }
       }
 
-      return navalKey != null && landKey != null && !navalKey.equals(landKey) ? new String[]{navalKey, landKey} : null;
+      if (navalKey != null && landKey != null && !navalKey.equals(landKey)) {
+         // With a limit set, a pair whose land division does not fit is not offered for merging.
+         if (landRegimentsPerNavalRegiment > 0) {
+            ArmyDivision navalArmy = Game.getProvince(provinceID).getArmy(navalKey);
+            ArmyDivision landArmy = Game.getProvince(provinceID).getArmy(landKey);
+            if (navalArmy != null && landArmy != null && !fitsTransportCapacity(navalArmy, landArmy)) {
+               return null;
+            }
+         }
+
+         return new String[]{navalKey, landKey};
+      } else {
+         return null;
+      }
    }
 
    /**
     * Merges landKey into navalKey on provinceID and returns the naval key. It returns null when
     * either army is missing, the two belong to different civs, the roles are the wrong way round,
-    * or anything throws. The naval division keeps its key and holds the naval regiments first,
+    * the land division does not fit under the transport limit, or anything throws. The naval
+    * division keeps its key and holds the naval regiments first,
     * then the land ones, and the land division is removed from the province.
     */
    public static String attachTransport(int provinceID, String navalKey, String landKey) {
@@ -121,7 +172,7 @@
          ArmyDivision navalArmy = Game.getProvince(provinceID).getArmy(navalKey);
          ArmyDivision landArmy = Game.getProvince(provinceID).getArmy(landKey);
          if (navalArmy != null && landArmy != null) {
-            if (navalArmy.civID == landArmy.civID && NavalArmyManager.isNavalArmyDivision(provinceID, navalKey) && !NavalArmyManager.isNavalArmyDivision(provinceID, landKey)) {
+            if (navalArmy.civID == landArmy.civID && NavalArmyManager.isNavalArmyDivision(provinceID, navalKey) && !NavalArmyManager.isNavalArmyDivision(provinceID, landKey) && fitsTransportCapacity(navalArmy, landArmy)) {
                TransportState state = new TransportState();
                state.provinceID = provinceID;
                state.civID = navalArmy.civID;
@@ -286,6 +337,35 @@
    }
 
    /**
+    * True when landKey can board navalKey on provinceID under the current limit. Missing armies,
+    * an invalid province or a null key give false; with no limit any two existing armies fit.
+    */
+   public static boolean canCarry(int provinceID, String navalKey, String landKey) {
+      if (provinceID >= 0 && provinceID < Game.getProvincesSize() && navalKey != null && landKey != null) {
+         ArmyDivision navalArmy = Game.getProvince(provinceID).getArmy(navalKey);
+         ArmyDivision landArmy = Game.getProvince(provinceID).getArmy(landKey);
+         return navalArmy != null && landArmy != null && fitsTransportCapacity(navalArmy, landArmy);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * With no limit everything fits; otherwise the land division's regiment count must not exceed
+    * the naval division's capacity.
+    */
+   private static boolean fitsTransportCapacity(ArmyDivision navalArmy, ArmyDivision landArmy) {
+      return landRegimentsPerNavalRegiment <= 0 || landArmy.iArmyRegimentSize <= transportCapacity(navalArmy);
+   }
+
+   /**
+    * Naval regiments times the limit, as a long so a large limit cannot overflow.
+    */
+   private static long transportCapacity(ArmyDivision navalArmy) {
+      return (long) navalArmy.iArmyRegimentSize * landRegimentsPerNavalRegiment;
+   }
+
+   /**
     * Leaves a division idle on provinceID: not moving, fighting or retreating, with default draw
     * offsets, then its morale, speed and army values are recomputed. Null is ignored, and
     * exceptions are logged, not thrown.
